The call-time overlay always opens 70 px from the left and 210 px from the top, wherever the user dragged it during an earlier call. Anyone who moves it off something they need has to move it again on every call. The overlay should open where the user last dropped it, for outgoing and incoming calls alike and also after the app has been restarted. Until it has been dragged, it should open where it does today. A position dropped beyond the screen edge, or remembered from another orientation, must not leave the overlay hard to drag back.

The overlay's starting point is set in initWindow, which writes 70 and 210 into wmParams.x and wmParams.y as literals. Any position the user chose lives only in that wmParams object, and initWindow gets a fresh one from getParams_2 each time it runs. On release, the touch listener only compares the down and up coordinates and sets isMove; it records nothing about where the window ended up. So the next service instance starts again from the same corner.

The position has to outlive the service instance, and that leaves two candidates. A static pair of fields would suit a class that already keeps static state, but it vanishes with the process, and calls can be hours apart. I prefer a small private SharedPreferences file holding two integers. It is read once in initWindow, with 70 and 210 as the fallbacks, so a user who has never dragged the overlay sees what they see now. FloatAudioReceiveService and FloatAudioSendService both extend this base class, so a single preferences name declared here gives incoming and outgoing calls the same position.

The natural moment to store is the release, inside the branch that already decides the gesture was a drag. A tap, where down and up coincide on both axes, skips that branch and writes nothing. Storing on every move event would mean many writes for intermediate positions nobody cares about. A gesture the system cancels never reaches the release branch, so its position is not remembered; I accept that, since the user did not drop the window there. The write goes through apply, which keeps the disk work off the touch handling.

Storing the raw numbers is not quite enough. Nothing at the release point bounds x and y, and the drag probably adds the finger's whole travel to them, so they can end up past the edge while the system probably still draws the window on screen. Today such a value is forgotten with the service; once stored it would come back on each call. I therefore bring both values into the range from zero to the screen size minus the overlay size before saving them.

Orientation raises the same problem from the other side. A y saved in portrait can exceed the height of a landscape screen, and the overlay has no measured size yet when initWindow runs, so an exact limit cannot be worked out there. When a finger lands on the overlay it has been laid out, so I apply the same correction on the down event. The drag then starts from a value that matches the screen, instead of first using up an invisible surplus. I leave the move handling alone, because limiting each step would let the window drift away from the finger after it hits an edge.

Take a screen 1080 px wide and an overlay 200 px wide, starting at x = 70. Dragging it 1000 px to the right takes x to 1070. With the present lines that value stays in wmParams, a following drag of 100 px to the left only reaches 970, still past the 880 that fits, and the next call opens at 70 again. With the new lines the release turns 1070 into 880 and stores it, the same 100 px drag reaches 780, and a call started without that second drag opens at 880.

For the limits I use getRealMetrics, which reports the full display, and not getMetrics, which can leave out the navigation bar. The smaller figure could pull the overlay away from a spot it may legitimately occupy. The cost is that a small surplus about the size of a system bar may remain. It needs API 17, which is probably below the app's minimum but is worth checking.

A test should pin down three things: with no stored position the overlay's parameters are 70 and 210; after a drag and release a newly created service starts at the dropped position, whichever subclass it is; and a release beyond the right or bottom edge stores a value that keeps the whole overlay on screen. A tap should leave the stored values untouched. CallAudioBaseActivity2 calls the show, dismiss and updateTitle methods, and their signatures do not need to change for this.

@@ -13,10 +13,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -110,6 +112,15 @@
      * notification.
      */
     private static final int NOTIFICATION_ID = 10085;
+
+    /**
+     * Preferences holding the position where the overlay was last dropped; every subclass uses
+     * the same one.
+     */
+    private static final String POSITION_PREFS = "float_audio_position";
+    private static final String KEY_POSITION_X = "x";
+    private static final String KEY_POSITION_Y = "y";
+
     private String text;
     private String title;
 
@@ -215,12 +226,12 @@
         mWindowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         // 设置LayoutParams(全局变量）相关参数
         wmParams = getParams_2();
-        // With left-top gravity, x and y are pixel offsets from the top-left corner, so the window
-        // starts 70 px in and 210 px down.
+        // With left-top gravity, x and y are pixel offsets from the top-left corner. The window
+        // opens where it was last dropped, or 70 px in and 210 px down if it was never dragged.
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;   // 调整悬浮窗显示的停靠位置为左侧置顶
-        wmParams.x = 70;
-
-        wmParams.y = 210;
+        SharedPreferences position = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        wmParams.x = position.getInt(KEY_POSITION_X, 70);
+        wmParams.y = position.getInt(KEY_POSITION_Y, 210);
 
         wmParams.format = 1;
 
@@ -290,6 +301,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings x and y of wmParams back to the nearest values that leave the whole overlay on the
+     * screen. Needs the overlay to be laid out, since it uses its size.
+     */
+    private void keepInsideScreen() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getRealMetrics(metrics);
+        int maxX = Math.max(0, metrics.widthPixels - mFloatingLayout.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - mFloatingLayout.getHeight());
+        wmParams.x = Math.max(0, Math.min(wmParams.x, maxX));
+        wmParams.y = Math.max(0, Math.min(wmParams.y, maxY));
+    }
+
+    private void savePosition() {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION_X, wmParams.x)
+                .putInt(KEY_POSITION_Y, wmParams.y)
+                .apply();
+    }
+
     private class FloatingListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -304,6 +335,8 @@
                     mTouchStartY = (int) event.getRawY();
                     mStartX = (int) event.getRawX();
                     mStartY = (int) event.getRawY();
+                    // A position remembered from another orientation may lie off this screen.
+                    keepInsideScreen();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     mTouchCurrentX = (int) event.getRawX();
@@ -327,6 +360,8 @@
                         // listener does not fire. Example: down at (100,200) and up at (100,201)
                         // counts as a drag, not a tap.
                         isMove = true;
+                        keepInsideScreen();
+                        savePosition();
                     }
                     break;
             }
